The publish button on the card home screen only works if the profile request started when the screen opens has already come back. A tap while that request is still running shows the server-error toast. If the request failed, every later tap shows the same toast until the screen is rebuilt, because nothing ever asks for the profile again. A tap during the first load should instead be served once the profile arrives. A tap after a failed load should fetch the profile again and then run the usual publish checks, so a passing network error does not block publishing.

Right now the profile is requested exactly once per view. onCreateView calls initData, and initData calls getPersonAccount. That method posts to the seeInfo endpoint and, on success, parses the body into perUser or compUser depending on the account type. The publish case in onClick is the only reader of those fields for gating. It re-reads "accouttypes" from the cache and uses a ternary to null-check perUser or compUser. If the chosen one is null, it shows network_fuwuqiyichang and breaks.

That null check covers two different situations that deserve different answers. In the first, the request is still in flight, and the user just tapped a little early. In the second, the request already ended in requestError, or returned a blank body. Then the field stays null, and nothing in the file will ever fill it again. The second case is the real gap: one dropped request during startup blocks publishing for the whole life of the fragment. In the first case, telling the user the server is broken is simply wrong.

The fix I want is that a publish tap without a loaded profile becomes a pending publish. The tap should make sure a profile request is running. When that request finishes, the same publish checks run as if the user had tapped after a successful load. To do this cleanly, the permission logic has to leave the switch statement. Today it is inlined in onClick and ends with break. I move it into checkPublish, which picks the account type and repeats the null test. Two helpers hold the person and company rules word for word, and a small openPublish starts PublishRequiredActivity. The rules stay exactly as they are:
- A person needs a non-blank phone. States 0 and 2 publish, state 1 shows square_tishi2, and any other state does nothing.
- A company needs a non-blank phone and state 0, plus the cached compRole "guanliyuan" to publish. Any other role shows square_tishi3, and any other state shows square_tishi2.

For the in-flight case I need to know whether a request is running, so a second tap does not post a duplicate. A profileLoading flag does that. getPersonAccount returns early while it is set, sets it before posting, and clears it at the top of both callbacks. A tap during the initial load therefore only sets publishPending. getPersonAccount then no-ops, and the original request's success callback serves the pending tap. A tap after a failure finds profileLoading false, so a fresh request goes out.

The success callback ends with a call to finishPendingPublish. That method does nothing unless a tap is waiting. Otherwise it clears publishPending and, if the fragment is still added, runs checkPublish. The call sits after the blank-result block, so a blank body also finishes the pending tap. In that case checkPublish finds the profile still missing and shows network_fuwuqiyichang, which is the same answer the user gets today. The error callback clears publishPending without running the checks, because it already shows network_fuwuqiyichang. Running checkPublish there would show that toast a second time.

I considered having the pending path call the onClick publish branch again instead of checkPublish. That could loop. The cache's "accouttypes" is what the button checks. The field accountType, set once in initData, is what getPersonAccount requests. If the two ever disagree, a successful load fills the wrong profile, and re-entering the tap path would post again forever. checkPublish never triggers a request, so the worst case after a completed load is one error toast.

I also considered reloading the profile from onResume whenever it is missing. That would cost a request every time the user comes back to this screen, even when they never touch publish. It would also repeat the JPush alias step whenever ifJiGuangBianHua is still "true". Tying the retry to the tap keeps the extra traffic to exactly the moment it is needed.

A side effect worth stating: a retried load that succeeds goes through the whole success path. It refreshes the huanxin cache entries, runs setJpush if ifJiGuangBianHua is "true", and calls uploadAppVersion. A retry only happens when no profile was loaded, which means the earlier attempt failed or returned blank and never reached those steps. So they still run at most once per successful load, which the header already describes.

Leaving the screen needs care. Without handling, the user could tap publish, navigate away, and then have PublishRequiredActivity open on its own when the response lands. onPause already dismisses the popup, so it is the natural place to clear publishPending as well. A tap that was waiting when the user left is then forgotten. The request itself still completes and fills perUser or compUser, so the next tap after returning is answered at once. The isAdded check in finishPendingPublish protects the rarer case where the callback arrives after the fragment is detached. Without it, checkPublish would use getActivity() while it returns null.

Nothing visible happens while a pending tap waits. loadingDialog is only created and dismissed in these lines, and I do not want to depend on dialog calls the file does not already make. Repeated taps during the wait are harmless. publishPending is already true, and getPersonAccount returns early because profileLoading is set. The only new behaviour a caller could notice is that publish now waits or retries instead of refusing. getPersonAccount keeps its public signature. The only change is that a call made while a request is outstanding returns without posting.

One gap remains. If JSON.parseObject throws inside the success callback, profileLoading has already been cleared, but finishPendingPublish is not reached. publishPending then stays true. The next publish tap sets it again and starts a new request anyway, so the leftover flag cannot open anything unexpected. The onPause reset clears it too.

Take a person account whose startup request fails. Today perUser stays null, and every tap on card_ll_publish shows network_fuwuqiyichang. With the new lines, a tap sets publishPending and posts a new seeInfo request. If that returns a profile with a non-blank phone and state 0, finishPendingPublish runs checkPublish and PublishRequiredActivity opens. If it returns state 1, the user sees square_tishi2, exactly as a tap after a normal load would show.

Now take a company account that taps while the startup request is still running. Today that tap shows network_fuwuqiyichang even though the profile is seconds away. With the new lines, no second request is posted. When the original response arrives with state 0 and a cached compRole of "guanliyuan", publishing opens. Any other role gives square_tishi3, the same as today's post-load path.

Tests should pin down four things:
- A tap during the initial load triggers no second post and is served by the first response.
- A tap after requestError posts exactly once more.
- A requestError with a pending tap shows a single toast.
- onPause before the response leaves publishing unopened.

A last check should confirm that every permission outcome, including the silent case for person states other than 0, 1 and 2, matches the current results.

@@ -4,8 +4,9 @@
  * ACache store and posts a profile request. When that returns, the parsed perUser or compUser is
  * kept, cache entries are refreshed, and, while the cached ifJiGuangBianHua flag is "true", a
  * JPush alias is set and reported to the server; the app version is uploaded on each successful
- * profile load. The publish button depends on that profile having arrived, and a QR scan's result
- * comes back through onActivityResult.
+ * profile load. The publish button depends on that profile having arrived: a tap before then waits
+ * for the request in flight, or starts a new one after a failed load, and finishes the publish
+ * checks when it returns. A QR scan's result comes back through onActivityResult.
  */
 package com.vellafen.freela.cardslide;
 
@@ -100,6 +101,17 @@
 	 * any non-blank cached value, and a successful alias update caches "false".
 	 */
 	public String ifJiGuangBianHua="true";
+	/**
+	 * True while a profile request posted by getPersonAccount has not answered yet, so a second
+	 * request is not posted on top of it.
+	 */
+	private boolean profileLoading=false;
+	/**
+	 * Set when the publish button is tapped before a profile is loaded; the next profile response
+	 * clears it and runs the publish checks. Cleared in onPause so a late response does not open
+	 * the publish screen after the user has left.
+	 */
+	private boolean publishPending=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +130,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		publishPending=false;
 		if (popupwindow != null) {
 			popupwindow.dismiss();
 			popupwindow=null;
@@ -217,47 +230,14 @@
 					popupwindow=null;
 				}
 				if (NetWorkUtils.checkNetWork(getActivity())) {
-					String accountType=myAcahe.getAsString("accouttypes");//获取账户类型
-					// The ternary chooses which profile to null-check: perUser for "person",
-					// compUser for anything else. Both are filled only by the asynchronous profile
-					// response, so a tap before it arrives shows the server-error toast.
-					if(StringUtils.isEquals("person", accountType)?perUser==null:compUser==null){
-						ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
-						break;
-					}
-					if(StringUtils.isEquals("person", accountType)){
-						if(perUser.getPhone()==null||StringUtils.isBlank(perUser.getPhone())){
-							ToastUtils.show(getActivity(), R.string.square_tishi1);
-						}else{
-							// States 0 and 2 allow publishing and state 1 shows the square_tishi2
-							// toast; any other state value does nothing.
-							if(perUser.getState()==0||perUser.getState()==2){
-								intent=new Intent();
-								intent.setClass(getActivity(), PublishRequiredActivity.class);
-								getActivity().startActivity(intent);
-							}else if(perUser.getState()==1){
-								ToastUtils.show(getActivity(), R.string.square_tishi2);
-							}
-						}
+					// The profile is filled only by the asynchronous profile response. A tap before
+					// it arrives, or after it failed, is remembered and served when a response
+					// comes back instead of being refused straight away.
+					if(isProfileLoaded(myAcahe.getAsString("accouttypes"))){//获取账户类型
+						checkPublish();
 					}else{
-						if(compUser.getPhone()==null||StringUtils.isBlank(compUser.getPhone())){
-							ToastUtils.show(getActivity(), R.string.square_tishi1);
-						}else{
-							// A company account may publish only in state 0 and only when the
-							// cached compRole is "guanliyuan"; state 0 with any other role shows
-							// square_tishi3, and every other state shows square_tishi2.
-							if(compUser.getState()==0){
-								if(StringUtils.isEquals(myAcahe.getAsString("compRole"), "guanliyuan")){ //(只有管理员才能发布)
-									intent=new Intent();
-									intent.setClass(getActivity(), PublishRequiredActivity.class);
-									getActivity().startActivity(intent);
-								}else{
-									ToastUtils.show(getActivity(), R.string.square_tishi3);
-								}
-							}else{
-								ToastUtils.show(getActivity(), R.string.square_tishi2);
-							}
-						}
+						publishPending=true;
+						getPersonAccount();
 					}
 				}else{
 					ToastUtils.show(getActivity(), R.string.network_jianchawangluo);
@@ -300,9 +280,94 @@
 	}
 
 	/**
+	 * Runs the publish permission checks against the loaded profile. Called from the publish
+	 * button when the profile is present, and once when a waiting tap's profile request returns;
+	 * it never starts a request itself, so a profile that is still missing shows the server-error
+	 * toast.
+	 */
+	private void checkPublish(){
+		String accountType=myAcahe.getAsString("accouttypes");//获取账户类型
+		if(!isProfileLoaded(accountType)){
+			ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
+			return;
+		}
+		if(StringUtils.isEquals("person", accountType)){
+			checkPersonPublish();
+		}else{
+			checkCompPublish();
+		}
+	}
+
+	/**
+	 * Chooses which profile to null-check: perUser for "person", compUser for anything else.
+	 */
+	private boolean isProfileLoaded(String accountType){
+		return StringUtils.isEquals("person", accountType)?perUser!=null:compUser!=null;
+	}
+
+	private void checkPersonPublish(){
+		if(perUser.getPhone()==null||StringUtils.isBlank(perUser.getPhone())){
+			ToastUtils.show(getActivity(), R.string.square_tishi1);
+		}else{
+			// States 0 and 2 allow publishing and state 1 shows the square_tishi2
+			// toast; any other state value does nothing.
+			if(perUser.getState()==0||perUser.getState()==2){
+				openPublish();
+			}else if(perUser.getState()==1){
+				ToastUtils.show(getActivity(), R.string.square_tishi2);
+			}
+		}
+	}
+
+	private void checkCompPublish(){
+		if(compUser.getPhone()==null||StringUtils.isBlank(compUser.getPhone())){
+			ToastUtils.show(getActivity(), R.string.square_tishi1);
+		}else{
+			// A company account may publish only in state 0 and only when the
+			// cached compRole is "guanliyuan"; state 0 with any other role shows
+			// square_tishi3, and every other state shows square_tishi2.
+			if(compUser.getState()==0){
+				if(StringUtils.isEquals(myAcahe.getAsString("compRole"), "guanliyuan")){ //(只有管理员才能发布)
+					openPublish();
+				}else{
+					ToastUtils.show(getActivity(), R.string.square_tishi3);
+				}
+			}else{
+				ToastUtils.show(getActivity(), R.string.square_tishi2);
+			}
+		}
+	}
+
+	private void openPublish(){
+		intent=new Intent();
+		intent.setClass(getActivity(), PublishRequiredActivity.class);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Serves a publish tap that was waiting for the profile; does nothing when no tap is waiting
+	 * or the fragment is no longer attached.
+	 */
+	private void finishPendingPublish(){
+		if(!publishPending){
+			return;
+		}
+		publishPending=false;
+		if(isAdded()){
+			checkPublish();
+		}
+	}
+
+	/**
 	 * 获取个人信息
 	 */
 	public void getPersonAccount(){
+		// Only one profile request runs at a time; a publish tap during a load marks itself
+		// pending and is served by the request that is already in flight.
+		if(profileLoading){
+			return;
+		}
+		profileLoading=true;
 
 		// The dialog is created lazily and shared with setData, which dismisses it when there is
 		// no connection.
@@ -324,6 +389,7 @@
 		IRequest.post(getActivity(), getPersonUrl, params, new RequestListener() {
 			@Override
 			public void requestSuccess(String result) {
+				profileLoading=false;
 				loadingDialog.dismiss();
 				Log.i("获取个人信息页", result);
 				if (!StringUtils.isBlank(result)) {
@@ -364,10 +430,17 @@
 					uploadAppVersion(); //上传版本号
 
 				}
+				// A blank body leaves the profile missing, so a waiting tap gets the server-error
+				// toast from checkPublish, as it would have before the retry.
+				finishPendingPublish();
 			}
 
 			@Override
 			public void requestError(VolleyError error) {
+				profileLoading=false;
+				// The toast below already answers a waiting tap, so it is dropped rather than
+				// checked again; the next tap starts a fresh request.
+				publishPending=false;
 				loadingDialog.dismiss();
 				ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
 			}
